The per-match log rows are hard to read. Each turn's decision and score is glued directly onto the previous one, so scores 3, 0, 5 come out as "305", and a score of more than one digit can't be told apart from its neighbours. It also pushes the score row out of step with the decision row. Labels are padded to a fixed 20 characters, so a long player name runs straight into the data and shifts that row against the others. The match log should show one aligned column per turn, headed by the turn number, with every row's data starting at the same position.

Today turnLog appends the recent decision of each player to firstPlayerDecisions and lastPlayerDecisions, and the recent score to firstPlayerScores and lastPlayerScores, with nothing between turns. Its own comment states the result: decisions C, D, C read CDC and scores 3, 0, 5 read 305. matchLog then prints each buffer behind a label made by getStyledText, which right-pads to a hard-coded 20 characters and returns longer text unchanged.

That gives two concrete weaknesses. A row is only readable if every cell is exactly one character wide. As soon as a score needs two characters, "305" and a two-digit score sitting next to a one-digit one become ambiguous. The score row also grows faster than the decision row, so the nth decision no longer sits above the nth score. Separately, the label width is fixed. A player name long enough to push a label to 20 characters or more gets no space at all before the data. Because the decision label is three characters longer than the score label of the same player, the two rows start at different positions.

What I want is a table. Each turn is one column, and all rows of a match start their data at the same position. A turn row on top numbers the columns, so a reader can find turn 7 without counting characters. This is the referee's own report of the match, so it belongs in this behavior and nowhere else.

The column width has to be decided per turn, and turnLog is the one place that has all the cells of a turn in hand. So I keep the StringBuffer fields, since they are package-visible and something in the package may read them. turnLog now builds the five cells of the turn first: the turn number, then both decisions and both scores. It takes the widest of them as the column width and appends each cell to its row through a small helper, appendColumn. That helper puts COLUMN_SEPARATOR, a single space, in front of the cell unless the row is still empty, then right-pads the cell to the width. Because all five rows get the same separator and the same padded width on every turn, they stay in step no matter how wide any one cell is.

The turn numbers come from a new loggedTurns counter rather than from RemainingTurnInformation. turnLog runs at the end of prepareNextTurnAction, after the decrement. Turning the remaining count back into a turn index would need the initial turn number again, which is read by reflection from the world. A plain counter is simpler and cannot disagree with the number of columns actually written. The counter and the new turnNumbers buffer are reset in startMatchLog next to the four existing buffers. askFirstDecisionAction already calls it before the first decision request, so every match numbers its turns from 1.

I considered storing per-turn cells in lists and formatting everything in matchLog. That would allow one width for the whole match instead of one per turn, but it means changing the type of the existing buffer fields. A per-turn width is enough for alignment: rows only need to agree with each other column by column, not share one global width.

For the labels, getStyledText now takes the width as a parameter. matchLog computes that width once for all five labels through getLabelWidth. The result is the larger of MIN_LABEL_WIDTH, which is 20, and one more than the longest label, so a long name is always followed by at least one space. When every label is shorter than 20 characters the width stays 20, and the padding is exactly what it was before. For example, P1Decision: still gets 9 spaces. The difference only shows once some label reaches 20 characters.

Here is the common case under both versions. A three-turn match where the first player plays C, D, C and scores 3, 0, 5 currently logs CDC and 305. With the new lines the first player's decision row reads "C D C", the score row reads "3 0 5", and a new Turn: row above them reads "1 2 3". All of them sit behind labels padded to 20 characters. On a tenth turn the turn cell "10" is two characters wide. That column becomes two wide in every row, so the decision cell becomes "C " and the next column still starts under the right number.

Now a player name of 12 characters. Its decision label is 21 characters long and its score label 18. Currently the decision label is printed unpadded, with the data directly behind it. The score label is padded to 20, so the score data starts one position to the left of the decision data. With the new lines getLabelWidth returns 22. The decision label gets one space, the score label four, the Turn: label seventeen, and all five rows start their data at position 22.

The edge cases are mostly about empty or unusual cells. A turn whose cells are all one character gets width 1, so there is no padding and the separator alone divides columns. The trailing column of a row may carry padding spaces when its cell is narrower than the widest one in that turn. That is harmless in a log line. Scores go through String.valueOf instead of being handed straight to StringBuffer.append. For the int that getRecentScore probably returns, that yields the same digits as before. Decisions are still rendered with toString exactly as before. If getRecentDecision returns null, turnLog fails the same way it does today, just before any cell of that turn is appended rather than halfway through.

Several comments have to follow the change. turnLog's comment described the old no-separator behaviour and now describes the columns. The field comment says turnLog appends a padded column. The file header and the comment in reportMatchResultAction spoke of four buffers and now say five. startMatchLog's comment mentions the turn count reset. The Javadoc of getStyledText speaks of the given width instead of a fixed 20.

Nothing outside the log text changes. The information sent to the entries and to ManageContestBehavior, the turn counter, and the evaluators are untouched, and the summary line keeps its format. The only visible differences are the extra Turn: row, the spaces between columns, and wider label padding for long names.

A test should pin four things. The first is a three-turn match with one-character cells giving "1 2 3", "C D C" and "3 0 5". The second is a match where one score has two digits, checking that the cells of every row line up column by column. The third is a ten-turn match, where the turn number widens the last column. The fourth is a player name long enough that its label exceeds 20 characters, checking that all five rows start their data at the same position and that shorter names still pad to 20.

@@ -2,7 +2,7 @@
  * Referees a single two-player match on the agent it runs on, as the actions and evaluators that
  * AbstractConductMatchBehavior declares. The per-match state lives in the agent's
  * CurrentMatchInformation and RemainingTurnInformation. A start signal leads to
- * askFirstDecisionAction, which resets the four log buffers and asks the entry players for a first
+ * askFirstDecisionAction, which resets the five log buffers and asks the entry players for a first
  * decision. Each arriving DecisionInformation is stored by registerDecisionAction until
  * areAllRepliesReceived sees the turn finished. Opponent moves are then relayed and
  * prepareNextTurnAction lowers the turn counter; once isFinalTurn sees zero,
@@ -41,12 +41,29 @@
 
 	/**
 	 * Per-match text of the first player's decisions; startMatchLog replaces it, turnLog appends
-	 * to it once per turn, and matchLog prints it.
+	 * to it once per turn as one padded column, and matchLog prints it.
 	 */
 	StringBuffer firstPlayerDecisions = new StringBuffer();
 	StringBuffer lastPlayerDecisions = new StringBuffer();
 	StringBuffer firstPlayerScores = new StringBuffer();
 	StringBuffer lastPlayerScores = new StringBuffer();
+	/**
+	 * Per-match row of turn numbers that matchLog prints above the four player rows; its columns
+	 * are padded together with theirs.
+	 */
+	StringBuffer turnNumbers = new StringBuffer();
+	/**
+	 * Number of turns turnLog has appended since startMatchLog last reset the rows.
+	 */
+	int loggedTurns = 0;
+	/**
+	 * Text put between two neighbouring turn columns of a row.
+	 */
+	private static final String COLUMN_SEPARATOR = " ";
+	/**
+	 * Smallest width of the label column; a longer label widens it for all rows of the match.
+	 */
+	private static final int MIN_LABEL_WIDTH = 20;
 	/**
 	 * 対戦進行のBehaviorを作るｺﾝｽﾄﾗｸﾀ
 	 */
@@ -126,7 +143,7 @@
 	}
 	@Override
 	protected void reportMatchResultAction() {
-		// Logged before sending, while the four buffers still hold the whole match.
+		// Logged before sending, while the five buffers still hold the whole match.
 		this.matchLog();
 		// 今回のマッチの参加者に結果を報告する。
 		this.sendInformation(IPDModel.RELATIONTYPE_EntryRelation,
@@ -234,22 +251,33 @@
 	private void matchLog() {
 		// 今回のマッチの勝敗を出力
 		MatchInformation matchInformation = getCurrentMatchInformation();
-		// Writes four padded lines from the buffers and then one summary line; strategy names come
-		// from the first StrategyBehavior found under each player.
+		// Writes one turn row and four player rows from the buffers, all with labels padded to one
+		// shared width, and then one summary line; strategy names come from the first
+		// StrategyBehavior found under each player.
 		Agent firstPlayer = matchInformation.getEntryPair().getFirstPlayer();
 		Agent lastPlayer = matchInformation.getEntryPair().getLastPlayer();
 		String playerA = firstPlayer.getInformation(
 				IPDModel.INFORMATIONTYPE_NameInformation).toString();
 		String playerB = lastPlayer.getInformation(
 				IPDModel.INFORMATIONTYPE_NameInformation).toString();
-		logger.info(this.getStyledText(
-				playerA + "Decision:") + firstPlayerDecisions.toString());
-		logger.info(this.getStyledText(
-				playerA + "Score:") + firstPlayerScores.toString());
-		logger.info(this.getStyledText(
-				playerB + "Decision:") + lastPlayerDecisions.toString());
-		logger.info(this.getStyledText(
-				playerB + "Score:") + lastPlayerScores.toString());
+		String turnLabel = "Turn:";
+		String firstDecisionLabel = playerA + "Decision:";
+		String firstScoreLabel = playerA + "Score:";
+		String lastDecisionLabel = playerB + "Decision:";
+		String lastScoreLabel = playerB + "Score:";
+		int labelWidth = this.getLabelWidth(new String[] {
+				turnLabel, firstDecisionLabel, firstScoreLabel,
+				lastDecisionLabel, lastScoreLabel});
+		logger.info(this.getStyledText(turnLabel, labelWidth)
+				+ turnNumbers.toString());
+		logger.info(this.getStyledText(firstDecisionLabel, labelWidth)
+				+ firstPlayerDecisions.toString());
+		logger.info(this.getStyledText(firstScoreLabel, labelWidth)
+				+ firstPlayerScores.toString());
+		logger.info(this.getStyledText(lastDecisionLabel, labelWidth)
+				+ lastPlayerDecisions.toString());
+		logger.info(this.getStyledText(lastScoreLabel, labelWidth)
+				+ lastPlayerScores.toString());
 		
 		String playerAStrategy =  ((Behavior) firstPlayer.getBehaviorsRecursively(
 				IPDModel.BEHAVIORTYPE_StrategyBehavior).get(0)).getType().toString();
@@ -288,20 +316,36 @@
 	private void turnLog() {
 		MatchInformation matchInformation = getCurrentMatchInformation();
 		Agent firstPlayer = matchInformation.getEntryPair().getFirstPlayer();
-		// Appends with no separator, so decisions C, D, C read CDC and scores 3, 0, 5 read 305.
-		firstPlayerDecisions.append(
-				matchInformation.getRecentDecision(firstPlayer).toString());
-		firstPlayerScores.append(
-				matchInformation.getRecentScore(firstPlayer));
 		Agent lastPlayer = matchInformation.getEntryPair().getLastPlayer();
-		lastPlayerDecisions.append(
-				matchInformation.getRecentDecision(lastPlayer).toString());
-		lastPlayerScores.append(
-				matchInformation.getRecentScore(lastPlayer));
+		// Each turn becomes one column: its five cells are padded to the widest of them and
+		// columns are joined by COLUMN_SEPARATOR, so decisions C, D, C read "C D C" and scores
+		// 3, 0, 5 read "3 0 5", and a score of several digits stays apart from its neighbours.
+		this.loggedTurns++;
+		String turnCell = String.valueOf(this.loggedTurns);
+		String firstDecisionCell =
+				matchInformation.getRecentDecision(firstPlayer).toString();
+		String firstScoreCell =
+				String.valueOf(matchInformation.getRecentScore(firstPlayer));
+		String lastDecisionCell =
+				matchInformation.getRecentDecision(lastPlayer).toString();
+		String lastScoreCell =
+				String.valueOf(matchInformation.getRecentScore(lastPlayer));
+		int width = turnCell.length();
+		width = Math.max(width, firstDecisionCell.length());
+		width = Math.max(width, firstScoreCell.length());
+		width = Math.max(width, lastDecisionCell.length());
+		width = Math.max(width, lastScoreCell.length());
+		this.appendColumn(turnNumbers, turnCell, width);
+		this.appendColumn(firstPlayerDecisions, firstDecisionCell, width);
+		this.appendColumn(firstPlayerScores, firstScoreCell, width);
+		this.appendColumn(lastPlayerDecisions, lastDecisionCell, width);
+		this.appendColumn(lastPlayerScores, lastScoreCell, width);
 	}
 	private void startMatchLog() {
-		// New buffers are created rather than cleared; this is the only place the match text is
-		// reset.
+		// New buffers are created rather than cleared, and the turn count goes back to zero; this
+		// is the only place the match text is reset.
+		this.turnNumbers = new StringBuffer();
+		this.loggedTurns = 0;
 		this.firstPlayerDecisions = new StringBuffer();
 		this.lastPlayerDecisions = new StringBuffer();
 		this.firstPlayerScores = new StringBuffer();
@@ -336,11 +380,11 @@
 		return strategyTypeName.substring(start, last);
 	}
 	/**
-	 * Right-pads to 20 characters so the log columns line up, e.g. P1Decision: (11 chars) gets 9
-	 * spaces; longer text is returned unchanged.
-	 */
-	private String getStyledText(String text) {
-		int length = 20;	// 空白で揃える幅
+	 * Right-pads to the given width so the log columns line up, e.g. P1Decision: (11 chars) gets
+	 * 9 spaces at width 20; longer text is returned unchanged.
+	 */
+	private String getStyledText(String text, int width) {
+		int length = width;	// 空白で揃える幅
 		int textLength = text.length();
 		StringBuffer result = new StringBuffer(text);
 		for (int i = 0; i < (length - textLength); i++) {
@@ -348,4 +392,29 @@
 		}
 		return result.toString();
 	}
+	/**
+	 * Width shared by all label cells of a match log: at least MIN_LABEL_WIDTH, and one more than
+	 * the longest label so a long player name is still followed by a space, e.g. a 21 character
+	 * label gives 22.
+	 */
+	private int getLabelWidth(String[] labels) {
+		int width = MIN_LABEL_WIDTH;
+		for (int i = 0; i < labels.length; i++) {
+			width = Math.max(width, labels[i].length() + 1);
+		}
+		return width;
+	}
+	/**
+	 * Appends one turn cell to a log row, after COLUMN_SEPARATOR unless the row is still empty,
+	 * and right-pads it to the column width.
+	 */
+	private void appendColumn(StringBuffer row, String cell, int width) {
+		if (row.length() > 0) {
+			row.append(COLUMN_SEPARATOR);
+		}
+		row.append(cell);
+		for (int i = cell.length(); i < width; i++) {
+			row.append(" ");
+		}
+	}
 }
